The Engine.IO test peer treats sessions too loosely. A device that sends a close packet is ignored: its session stays open, and a waiting poll hangs until the five-second timeout. A request carrying a session id the peer does not know is quietly given a new session, so whatever it posted is lost behind a 200. Two handshakes arriving together can also get the same id. Closing should end the session and release the poll, unknown ids should be refused with status 400, and every session should have its own id, so pairing tests don't hide client mistakes.

The peer keeps one outgoing queue per Engine.IO session, and handle decides what a request means by looking up its sid. The first branch takes a POST whose queue exists, the second takes everything without a queue, and the rest is a poll. The second branch is too wide: it catches both a request with no sid, which is a genuine handshake, and a request whose sid matches nothing, which is a client error. Both get an open packet and status 200.

For a POST that hides a lost message. Suppose only peer0 exists and a device posts a msgSocket event with sid=peer7. Today the body is never read, a session peer1 is created, and the reply is an open packet with status 200. The event never reaches onPacket, so the test would probably just find nothing received and have no hint why. With the cases separated, the same request gets status 400 and the usual Engine.IO body for an unknown session id, and no session is created.

The other half of the lifecycle is closing. In Engine.IO a bare "1" is the close packet, but onPacket has no case for it, so the packet falls through and the POST is answered "ok" with nothing changed. The session stays in the map, and a poll already blocked on its queue sits there until the five-second limit gives it a "6". I want the close packet to remove the session and put a "6" on its queue, so the blocked poll returns straight away.

Putting the noop on the queue, rather than only removing the map entry, matters because a poll holds the queue itself once it has looked it up. A poll that did the lookup just before the removal still finds the "6", whether it is already waiting or only about to wait. One that looks up afterwards gets the 400. Anything queued earlier still goes out ahead of the noop, since the poll drains the queue in order. onPacket needs the sid for the removal, so it takes it as a parameter. It is private, so that reaches nobody outside the class.

Removal makes the present numbering untenable. Ids come from the size of the map, which works only while the map never shrinks and handshakes never overlap. With peer0 and peer1 open and peer0 closed, the size is 1, so the next handshake would be handed peer1 again and would replace the queue of a live session. Even without removal, two handshakes on the cached pool can both read size 0 and both become peer0. An atomic counter answers both cases: the third handshake gets peer2, and simultaneous ones get different numbers. Sequential handshakes still start at peer0 and count up as they do now.

I considered putting a lock around the size read and the store. That would cure the overlap but not the reuse after a close, so the counter is both smaller and more complete. I also considered keeping closed sessions in the map with a mark on them, but then every lookup would have to check the mark, whereas an absent entry already says what is needed.

The callers are pairing tests that build the peer with a code and work inside use. A normal device handshakes without a sid and then sends back the one it was given, so its replies stay as they are: the open packet has the same fields, a POST still gets "ok", and an idle poll still gets "6". An empty sid counts as unknown from now on, which seems right because it names no session. The header comment says that a request without a known sid opens a session, so it has to be corrected too.

A test should pin down four things: a poll blocked on a session returns "6" promptly once "1" is posted; a later request with that sid gets 400; a POST with an invented sid gets 400 and leaves received empty; and, after opening two sessions and closing the first, a third handshake gets an id different from both while the second session still receives its msgStatusConnect.

@@ -1,8 +1,9 @@
 /*
- * Serves Engine.IO long-polling on one HTTP context. A request without a known sid opens a session
- * and gets its open packet. A POST on a session feeds its packets to onPacket, and any other
- * request waits for what onPacket queued for that session. Replies reach the device only through
- * these per-session queues.
+ * Serves Engine.IO long-polling on one HTTP context. A request without a sid opens a session and
+ * gets its open packet. A request whose sid names no open session is refused with status 400. A
+ * POST on a session feeds its packets to onPacket, and any other request waits for what onPacket
+ * queued for that session. Replies reach the device only through these per-session queues. A close
+ * packet ends the session and releases the request that is waiting on it.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.screen_mirror.socket_client
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A stand-in for the pairing server and the TV (or browser) behind it, on 127.0.0.1: socket.io
@@ -24,8 +26,10 @@
 class StandInMirrorPeer(private val code: String) : AutoCloseable {
     /** The "msgSocket" payloads received. */
     val received = LinkedBlockingQueue<JSONObject>()
-    /** What each Engine.IO session has to be sent, by session id. */
+    /** What each open Engine.IO session has to be sent, by session id. */
     private val sessions = ConcurrentHashMap<String, LinkedBlockingQueue<String>>()
+    /** How many sessions were ever opened, closed ones included, so that no id is given twice. */
+    private val opened = AtomicInteger()
     /**
      * Port 0 picks a free port. The cached pool lets a POST be served while a GET of the same
      * session is blocked waiting for packets.
@@ -40,26 +44,38 @@
     private fun handle(exchange: HttpExchange) {
         val sid = exchange.requestURI.query.orEmpty().split('&').firstOrNull { it.startsWith("sid=") }?.substring(4)
         val outgoing = sid?.let { sessions[it] }
+        var status = 200
         val reply = when {
-            exchange.requestMethod == "POST" && outgoing != null -> {
-                exchange.requestBody.reader().readText().split('\u001e').forEach { onPacket(it, outgoing) }
+            // Session ids count up from peer0. The empty upgrades list keeps the client on
+            // polling.
+            sid == null -> "0" + JSONObject(
+                mapOf("sid" to "peer${opened.getAndIncrement()}".also { sessions[it] = LinkedBlockingQueue() }, "upgrades" to JSONArray(), "pingInterval" to 25000, "pingTimeout" to 20000, "maxPayload" to 1000000)
+            )
+            // Never opened, or closed already.
+            outgoing == null -> {
+                status = 400
+                """{"code":1,"message":"Session ID unknown"}"""
+            }
+            exchange.requestMethod == "POST" -> {
+                exchange.requestBody.reader().readText().split('\u001e').forEach { onPacket(it, sid, outgoing) }
                 "ok"
             }
-            // Session ids count up from peer0, because size is read before the new queue is
-            // stored. The empty upgrades list keeps the client on polling.
-            outgoing == null -> "0" + JSONObject(
-                mapOf("sid" to "peer${sessions.size}".also { sessions[it] = LinkedBlockingQueue() }, "upgrades" to JSONArray(), "pingInterval" to 25000, "pingTimeout" to 20000, "maxPayload" to 1000000)
-            )
             else -> generateSequence(outgoing.poll(5, TimeUnit.SECONDS) ?: "6") { outgoing.poll() }.joinToString("\u001e")
         }
         val bytes = reply.toByteArray()
         exchange.responseHeaders.add("Content-Type", "text/plain; charset=UTF-8")
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    private fun onPacket(packet: String, outgoing: LinkedBlockingQueue<String>) {
+    private fun onPacket(packet: String, sid: String, outgoing: LinkedBlockingQueue<String>) {
         when {
+            // The device closes the session. A GET that already holds the queue gets a noop, so
+            // that it does not wait for its timeout.
+            packet == "1" -> {
+                sessions.remove(sid)
+                outgoing.add("6")
+            }
             packet == "40" -> outgoing.add("""40{"sid":"device-socket"}""")
             packet.startsWith("42") -> {
                 val event = JSONArray(packet.substring(2))
